Building the wing list in populateSpiral is hard to read and easy to get wrong. Every wing file URL is built by hand three times, as the thumbnail, the back image and the front image. The only differences are the sub folder and the file name. Finding a folder by name is also hand-written twice: once to move the tab while scrolling, once to scroll the list when a tab is picked.

I'd like this simplified so the URL layout and the two lookups each live in one place. The built URLs, tabs, scrolling and any fallbacks must behave exactly as they do now.

Today populateSpiral walks the folder list with an explicit Iterator inside a `while (true)` loop. The loop checks `hasNext()` and breaks by hand. For every index from 1 to `getTotalFile()` it then fills three separate StringBuilders. Each of them appends the start link, the root folder, a "/", the folder name and another "/". Then comes either the thumb folder or the image folder, and then the file part. For the thumbnail the file part is the index, a "." and the photo type. For the back and front images it is the backend or frontend prefix, the index, a "." and the type.

That is roughly forty lines for one rule, "prefix plus folder plus sub folder plus file". The rule has a quirk that is easy to lose when editing one copy and not the others: start link and root folder are joined with no separator between them. The existing comment warns about this only on the thumbnail builder.

The two lookups have the same shape. In the scroll listener, a loop over `listFolder` compares each `getNameFolder()` with the first visible item's `folderName`. It keeps 0 when nothing matches. In `onTabSelected`, a loop over the adapter's items compares `groupName` with the chosen folder's name and keeps -1 when nothing matches. Both follow the pattern "first index whose name equals this, else a default", written inline inside anonymous listener classes. That is where such loops are hardest to read.

My plan is three small private static helpers next to populateSpiral, placed just after onCancel. The first assembles one catalogue file URL from the response, the folder, a sub folder name and a file name. It appends the start link and root folder back to back, then "/", the folder name, "/", the sub folder, "/" and the file name. The second returns the index of the first folder in the list whose `getNameFolder()` equals a given name, or -1. The third returns the index of the first BackgroundItem whose `groupName` equals a given name, or -1. The worked example that today sits in the thumbnail comment moves into the URL helper's Javadoc, because that is now where the joining happens.

At the call sites, each of the three builders becomes one call. The thumbnail passes `getThumbFolder()` and `index + "." + getTypePhoto()`. Back and front pass `getImageFolder()` and the backend or frontend prefix concatenated with the index, "." and the type. The existing comment about the prefix being joined to the index with no separator still describes the new back and front calls exactly, so it stays.

I considered one shared lookup helper for both searches, but they search different things. One walks the raw folder list and reads `getNameFolder()`. The other walks typed BackgroundItems and reads `groupName`. A single generic helper would need an accessor per call, and the code has no such abstraction today. Two short, plainly named helpers are simpler.

I also considered a helper that returns all three URLs at once. That would need a holder type or an array, and it would hide the one real difference between them, which is the sub folder and the file name. That difference is clearer when each call states it.

The fallback values stay where they belong. The tab lookup helper returns -1 on no match, and the scroll listener turns -1 into 0. That keeps today's behaviour of moving the indicator to tab 0 when no folder name matches. The tab-selected path passes the -1 straight to `scrollToPositionWithOffset`, as it does now. I adjust the comment there from "stays -1" to "is -1", since there is no longer a local variable initialised to -1 that "stays".

Equivalence of the strings matters most, so here is an example under both versions. Take start link "s/", root "r", folder name "n", thumb folder "t", image folder "i", backend "b", frontend "f", type "png" and index 3. Today the thumbnail builder yields s/r/n/t/3.png, the back builder s/r/n/i/b3.png and the front builder s/r/n/i/f3.png. With the helper, the thumbnail call gets sub folder "t" and file "3.png" and returns s/r/n/t/3.png. The back call gets "i" and "b3.png" and returns s/r/n/i/b3.png. The front call gets "i" and "f3.png" and returns s/r/n/i/f3.png.

Null fields behave the same too. StringBuilder appends "null" for a null String, and string concatenation also produces "null". A null backend gave "null3.png" before and gives "null3.png" after.

For the scroll example, say the first visible item belongs to folder "x", the folder list holds "a" and "x", and the item is not the first of its folder. The old loop sets tabIndex to 1 and breaks. The helper returns 1, the check for a negative value does nothing, and the indicator goes to 1. If the item's folder is "z", which matches nothing, the old loop leaves 0. The helper returns -1, which becomes 0. In both cases the result is the same.

Replacing the Iterator loop with an enhanced for over `listFolder` is part of the same cleanup. `listFolder` is a raw ArrayList, so the loop variable is an Object and is cast to ListFolderSpiral, as `it.next()` was. The `return` on a null folder entry must keep its meaning. It still exits the whole method before any tabs, adapter or listeners are set up, because a `return` inside an enhanced for behaves exactly like one inside the `while`. Iteration order is the list order either way. After this, `java.util.Iterator` is no longer used in the file, so its import goes.

Several things must not change. The `wingItems` and `wingAdapter.items` lists, the tab order, `itemSize`, the isFirst flag on index 1, and every public field and method other files reach stay as they are. That includes `backgroundAdapter`, `overlayView`, `showProgress`, `populateSpiral`, `wingsList` and `wingItems`. The helpers are private and static, so nothing outside gains or loses anything. `listFolder` is already effectively final and used from the anonymous listeners, and static outer methods can be called from those listeners without a qualifier.

A test should pin down the three URL shapes for a folder with several files. The interesting cases are the missing separator between start link and root and the missing separator between prefix and index. It should also cover the tab that a drag selects for an item from a folder name that is not in the list, which must be tab 0. Finally, picking a tab should scroll to that folder's first item. The existing test that taps rows and walks `wingItems` by `folderName` should keep passing unchanged, since the items themselves are identical.

@@ -50,7 +50,6 @@
 import utils.FilterUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class WingsFragment extends BaseEditorDialogFragment implements BackgroundListener {
     /**
@@ -234,17 +233,56 @@
     }
 
     /**
+     * Joins the catalogue path of one file. The start link and the root folder are joined
+     * directly, with no separator between them, and the folder name, sub folder and file name
+     * each follow a "/". For example, start s/, root r, folder n, sub folder t and file 3.png
+     * give s/r/n/t/3.png.
+     */
+    private static String spiralFileUrl(SpiralResponse spiralResponse, ListFolderSpiral listFolderSpiral, String subFolder, String fileName) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(spiralResponse.getStartLink());
+        builder.append(spiralResponse.getRootFolder());
+        builder.append("/");
+        builder.append(listFolderSpiral.getNameFolder());
+        builder.append("/");
+        builder.append(subFolder);
+        builder.append("/");
+        builder.append(fileName);
+        return builder.toString();
+    }
+
+    /**
+     * Index of the first folder whose getNameFolder() equals nameFolder, or -1 when none does.
+     */
+    private static int indexOfFolder(ArrayList listFolder, String nameFolder) {
+        for (int index = 0; index < listFolder.size(); index++) {
+            if (((ListFolderSpiral) listFolder.get(index)).getNameFolder().equals(nameFolder)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first item whose groupName equals groupName, or -1 when none does.
+     */
+    private static int firstItemOfGroup(ArrayList<BackgroundItem> items, String groupName) {
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).groupName.equals(groupName)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * All items are built before any UI work. An empty folder list does nothing at all.
      */
     public final void populateSpiral(SpiralResponse spiralResponse) {
         ArrayList listFolder = spiralResponse.getListFolder();
         if (listFolder.size() != 0) {
-            Iterator it = listFolder.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                ListFolderSpiral listFolderSpiral = (ListFolderSpiral) it.next();
+            for (Object folder : listFolder) {
+                ListFolderSpiral listFolderSpiral = (ListFolderSpiral) folder;
                 if (listFolderSpiral == null) {
                     // A null folder entry ends the method here, so no tabs, adapter or listeners
                     // are set up.
@@ -253,54 +291,17 @@
                 // Files are numbered from 1 to getTotalFile(). A folder with 3 files yields items
                 // 1, 2 and 3, and a total of 0 yields none.
                 for (int index = 1; index <= listFolderSpiral.getTotalFile(); index++) {
-                    StringBuilder thumbBuilder = new StringBuilder();
-                    String separator = "/";
-                    // The start link and the root folder are joined directly, with no separator
-                    // between them. For example, start s/, root r, folder n, thumb folder t, index
-                    // 3 and type png give s/r/n/t/3.png.
-                    thumbBuilder.append(spiralResponse.getStartLink());
-                    thumbBuilder.append(spiralResponse.getRootFolder());
-                    thumbBuilder.append(separator);
-                    thumbBuilder.append(listFolderSpiral.getNameFolder());
-                    thumbBuilder.append(separator);
-                    thumbBuilder.append(listFolderSpiral.getThumbFolder());
-                    thumbBuilder.append(separator);
-                    thumbBuilder.append(index);
-                    String dot = ".";
-                    thumbBuilder.append(dot);
-                    thumbBuilder.append(spiralResponse.getTypePhoto());
-                    String thumbUrl = thumbBuilder.toString();
-                    StringBuilder backBuilder = new StringBuilder();
-                    backBuilder.append(spiralResponse.getStartLink());
-                    backBuilder.append(spiralResponse.getRootFolder());
-                    backBuilder.append(separator);
-                    backBuilder.append(listFolderSpiral.getNameFolder());
-                    backBuilder.append(separator);
-                    backBuilder.append(listFolderSpiral.getImageFolder());
-                    backBuilder.append(separator);
+                    // Thumbnails sit in the thumb folder and are named by the index alone, so
+                    // index 3 and type png give 3.png.
+                    String thumbUrl = spiralFileUrl(spiralResponse, listFolderSpiral, listFolderSpiral.getThumbFolder(), index + "." + spiralResponse.getTypePhoto());
                     // Back and front images sit in the image folder. The backend or frontend
                     // prefix is joined to the index with no separator, so prefix b, index 3 and
                     // type png end in b3.png.
-                    backBuilder.append(spiralResponse.getBackend());
-                    backBuilder.append(index);
-                    backBuilder.append(dot);
-                    backBuilder.append(spiralResponse.getTypePhoto());
-                    String backUrl = backBuilder.toString();
-                    StringBuilder frontBuilder = new StringBuilder();
-                    frontBuilder.append(spiralResponse.getStartLink());
-                    frontBuilder.append(spiralResponse.getRootFolder());
-                    frontBuilder.append(separator);
-                    frontBuilder.append(listFolderSpiral.getNameFolder());
-                    frontBuilder.append(separator);
-                    frontBuilder.append(listFolderSpiral.getImageFolder());
-                    frontBuilder.append(separator);
-                    frontBuilder.append(spiralResponse.getFrontend());
-                    frontBuilder.append(index);
-                    frontBuilder.append(dot);
-                    frontBuilder.append(spiralResponse.getTypePhoto());
+                    String backUrl = spiralFileUrl(spiralResponse, listFolderSpiral, listFolderSpiral.getImageFolder(), spiralResponse.getBackend() + index + "." + spiralResponse.getTypePhoto());
+                    String frontUrl = spiralFileUrl(spiralResponse, listFolderSpiral, listFolderSpiral.getImageFolder(), spiralResponse.getFrontend() + index + "." + spiralResponse.getTypePhoto());
                     // Only index 1 is flagged as first, which marks where each folder begins; the
                     // scroll listener depends on that flag.
-                    this.wingItems.add(new BackgroundItem(listFolderSpiral.getNameFolder(), new ImageSource(listFolderSpiral.getNameEn(), thumbUrl, backUrl, frontBuilder.toString()), listFolderSpiral.getNameFolder(), index == 1));
+                    this.wingItems.add(new BackgroundItem(listFolderSpiral.getNameFolder(), new ImageSource(listFolderSpiral.getNameEn(), thumbUrl, backUrl, frontUrl), listFolderSpiral.getNameFolder(), index == 1));
                 }
             }
             // Adds one tab per folder, in the same order as the items, each labelled with
@@ -339,12 +340,9 @@
                         if (newState == 1) {
                             BackgroundItem backgroundItem = WingsFragment.this.wingItems.get(firstPosition);
                             if (!backgroundItem.isFirst) {
-                                int tabIndex = 0;
-                                for (int index = 0; index < listFolder.size(); index++) {
-                                    if (((ListFolderSpiral) listFolder.get(index)).getNameFolder().equals(backgroundItem.folderName)) {
-                                        tabIndex = index;
-                                        break;
-                                    }
+                                int tabIndex = indexOfFolder(listFolder, backgroundItem.folderName);
+                                if (tabIndex < 0) {
+                                    tabIndex = 0;
                                 }
                                 WingsFragment.this.tabLayout.setScrollPosition(tabIndex, 0.0f, true, true);
                             }
@@ -364,18 +362,11 @@
                 @Override
                 public final void onTabSelected(TabLayout.Tab tab) {
                     // Finds the first adapter item in the chosen folder by groupName and scrolls
-                    // it to itemSize pixels from the list start. With no match, the position stays
+                    // it to itemSize pixels from the list start. With no match, the position is
                     // -1.
                     ListFolderSpiral listFolderSpiral = (ListFolderSpiral) listFolder.get(tab.getPosition());
                     ArrayList<BackgroundItem> items = WingsFragment.this.wingAdapter.items;
-                    String nameFolder = listFolderSpiral.getNameFolder();
-                    int position = -1;
-                    for (int index = 0; index < items.size(); index++) {
-                        if (items.get(index).groupName.equals(nameFolder)) {
-                            position = index;
-                            break;
-                        }
-                    }
+                    int position = firstItemOfGroup(items, listFolderSpiral.getNameFolder());
                     linearLayoutManager.scrollToPositionWithOffset(position, itemSize);
                 }
 
